BoardModel spells out its parcel layout for nested models by hand, once for every single model and every list of models, in both writeToParcel and createFromParcel. Each copy has to agree with its counterpart, and a slip in any of them makes every later field misread. The single models also check the property for null and then read it again, so the presence flag can disagree with what follows. Please state the layout for nested models and lists of them in one place, and have all those fields use it. The sequence of values in the parcel must stay exactly as it is.

BoardModel flattens itself into a Parcel that carries no field names, so the only thing that holds the format together is that createFromParcel repeats what writeToParcel does. For nested models that agreement is currently kept by hand. Seven fields are lists of models: members, customFields, defaultStatus, defaultPriority, customFieldsArray, sections and subPartition. Four more are single models: customPriority, customStatus, clientSharedInfo and permissionInfo.

On the write side every one of those lists has the same shape: copy the property to a local, compare with null, write 0, or write 1, then the size, then loop over the elements. On the read side each one has the matching shape: read the flag, read the size, presize an ArrayList and repeat the element creator. That is one rule stated fourteen times, and the blocks differ only in the property and the element type. A reviewer has to compare nearly identical blocks to see that none of them forgot the size or looped over the wrong local.

The single models have the same duplication and also a small real weakness. The code tests customPriority == null, writes 1, and then calls customPriority?.writeToParcel(parcel, flags). The property is a var, so Kotlin does not smart-cast it, and the safe call is there to satisfy the compiler. If the property became null between the check and the call, the parcel would hold a 1 with no model data after it. The reader would then take the next field's values for the model, and everything behind it would shift.

I do not claim that this race happens in practice, since a model is probably parcelled on the same thread that changes it. Still, the flag and the data should come from one reading of the property. Passing the property as an argument to a function gives that for free: the parameter is a stable value, it is smart-cast after the null check, and the safe call disappears.

So I want four small private extension functions on Parcel in this file: one pair for a nullable model and one pair for a nullable list of models. The two members of each pair sit next to each other, which means that the layout can be checked by reading a few adjacent lines instead of two distant methods. Each field then becomes a single call in writeToParcel and a single call in createFromParcel, and what remains to be compared is the order of the fields, which is the part that really belongs to BoardModel.

The platform offers writeTypedList and createTypedArrayList, and they look tempting. However, they use another layout: null is recorded as a negative size, and each element gets its own presence marker. The current code writes a flag, a size and then bare element data. I see no benefit in changing the sequence of values merely to tidy the code, particularly as this class is nested inside other parcelled models that call writeToParcel and createFromParcel on it directly. For single models writeTypedObject would fit better, but it depends on the minimum API level, which I would have to check, and it would leave the lists without a matching solution.

For writing, the functions take Parcelable? and List<Parcelable>?. Kotlin's List is covariant, so an ArrayList of any of these models can be passed without a cast. This requires every element type to implement Parcelable. They almost certainly do, because each of them already has a writeToParcel(parcel, flags) and is read back through a creator, and the compiler settles the question at once if one does not.

For reading, I pass a lambda rather than a Parcelable.Creator. The calls to each CREATOR.createFromParcel then stay as they are today, and clientSharedInfo, which obtains its creator through parcelableCreator, fits the same signature without a special case. The read functions can be inline, so the lambdas cost no allocation. The return type of the list reader is ArrayList<T>?, because that is what the BoardModel constructor expects.

Take members as an example. With two elements, the present lines write 1, 2, the data of the first member and the data of the second. The new list function writes 1 and models.size, which is 2, and then calls writeToParcel on each element in order, so the sequence is the same. An empty list gives 1, 0 both before and after, and a null list gives a lone 0. When reading, 1, 0 yields an empty ArrayList, and 0 yields null without consuming a size, so the difference between empty and null survives.

For a single model, take customPriority as null and customStatus as set. The present lines write 0 for the first, then 1 and the model's data for the second, and the new calls do exactly the same. Both fields are of the same type, so only their position keeps them apart. The same is true of defaultStatus and defaultPriority. I therefore keep the calls in today's order on both sides, and I keep the comments that warn about it.

subPartition deserves a separate look because it is recursive. Its elements are BoardModel instances, so the list function calls BoardModel.writeToParcel, which calls the list function again for the children. Each level has its own size and its own loop, so the output is still depth-first, with a child's full data before its next sibling. The reader mirrors this through BoardModel.CREATOR.createFromParcel inside the lambda. The recursion gains one more call per level on the write side, which does not matter for a tree of boards.

I leave the nullable Booleans and Ints, such as isSelected and partitionCategoryType, out of this. They carry no nested data and no size: the write is a flag and one int, and the read is already a single expression. The problem here is the repeated model and list layout, and stretching the functions to scalars would need a more general shape for little gain. Plain strings and non-null Booleans have no presence flag at all, so they are not concerned either.

Some comments have to go with the code they explain. The remarks about safe calls on a var, and about copying a property to a local for the smart cast, would be false once the parameter does that work. The remarks about field order, about writeToParcel being used instead of writeParcelable, and about the two custom field lists remaining independent are still true, so they stay beside the relevant calls. The flag and size rule itself is now documented on the functions.

A test should pin the sequence, not only the round trip, because a round trip would also pass if both sides changed together. I would write a board with null, empty and two-element lists, reset the parcel position, and check the flag and size of members after the ten leading strings. Beside that, a round trip should cover customPriority null with customStatus set, different contents in defaultStatus and defaultPriority, and a subPartition two levels deep followed by a non-default count and isFavourite. Those last two fields are read after the nested boards, so they reveal any shift.

@@ -18,6 +18,57 @@
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 import com.zoho.zohopulse.main.tasks.TaskCustomStatusPriorityModel
 import com.zoho.zohopulse.main.tasks.TaskStatusPriorityItemModel
+
+/**
+ * Writes a nullable model as a 0/1 presence flag, followed by the model's own bytes if it is not
+ * null. No class name is stored, so the reader must know the type. Must stay in step with
+ * readModel.
+ */
+private fun Parcel.writeModel(model: Parcelable?, flags: Int) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        model.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeModel wrote. A 0 flag gives null, and then createModel is not called.
+ */
+private inline fun <T : Any> Parcel.readModel(createModel: () -> T): T? =
+    if (readInt() != 0) createModel() else null
+
+/**
+ * Writes a nullable list of models as a 0/1 presence flag, followed by the size and each element's
+ * own bytes if the list is not null. Null and empty therefore stay distinct. Must stay in step
+ * with readModelList.
+ */
+private fun Parcel.writeModelList(models: List<Parcelable>?, flags: Int) {
+    if (models == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(models.size)
+        for (model in models) {
+            model.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeModelList wrote. The size is read only after a nonzero flag, and createModel is
+ * then called once per element, in the order the elements were written.
+ */
+private inline fun <T : Any> Parcel.readModelList(createModel: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val models = ArrayList<T>(size)
+    repeat(size) { models.add(createModel()) }
+    return models
+}
 
 /**
  * Constructor defaults apply only when a caller leaves an argument out. For example, canCreateTask
@@ -196,20 +247,11 @@
         parcel.writeString(typeOrd)
 
         // Parcelable: members
-        val members = this.members
         // A null list writes only a 0 flag. A non-null list writes 1, then its size, then each
         // element's own bytes. For example, two members produce 1, 2, member bytes, member bytes,
         // and an empty list produces 1, 0. Elements go through writeToParcel directly rather than
         // writeParcelable, so no class name is stored and the reader must know the element type.
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            for (model in members) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(members, flags)
 
         // List<String>: users
         parcel.writeStringList(users)
@@ -228,83 +270,30 @@
         parcel.writeString(bgColor)
 
         // Parcelable objects
-        if (customPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is there because customPriority is a var property, which Kotlin cannot
-            // smart-cast after the null check. The flag written just before it tells the reader
-            // whether object bytes follow.
-            customPriority?.writeToParcel(parcel, flags)
-        }
-
-        if (customStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // customStatus uses the same model type and flag scheme as customPriority. The two are
-            // told apart only by their position in the stream.
-            customStatus?.writeToParcel(parcel, flags)
-        }
-
-        if (clientSharedInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // clientSharedInfo is read back through a parcelize-generated creator, so its bytes
-            // must match what that type's own writeToParcel produces.
-            clientSharedInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeModel(customPriority, flags)
+
+        // customStatus uses the same model type and flag scheme as customPriority. The two are
+        // told apart only by their position in the stream.
+        parcel.writeModel(customStatus, flags)
+
+        // clientSharedInfo is read back through a parcelize-generated creator, so its bytes
+        // must match what that type's own writeToParcel produces.
+        parcel.writeModel(clientSharedInfo, flags)
 
         // List<Parcelable>: customFields
-        val customFields = this.customFields
-        // Copying the property into a local val lets Kotlin smart-cast it to non-null inside the
-        // else branch. The loop then needs no safe calls.
-        if (customFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customFields.size)
-            for (model in customFields) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(customFields, flags)
 
         // defaultStatus and defaultPriority share an element type. Their relative order is the
         // only thing that keeps them apart when read.
-        val defaultStatus = this.defaultStatus
-        if (defaultStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultStatus.size)
-            for (model in defaultStatus) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-
-        val defaultPriority = this.defaultPriority
-        if (defaultPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultPriority.size)
-            for (model in defaultPriority) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(defaultStatus, flags)
+        parcel.writeModelList(defaultPriority, flags)
 
         // isAdmin
         parcel.writeInt(if (isAdmin) 1 else 0)
 
         // permissionInfo follows isAdmin and is written as a presence flag plus the object's own
         // bytes.
-        if (permissionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            permissionInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeModel(permissionInfo, flags)
 
         // Nullable Strings need no flag, since writeString records null itself.
         parcel.writeString(vcardEmailId)
@@ -313,29 +302,11 @@
 
         // customFieldsArray is serialized separately from customFields, with the same element
         // type. Both lists are written even when they hold the same data.
-        val customFieldsArray = this.customFieldsArray
-        if (customFieldsArray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customFieldsArray.size)
-            for (model in customFieldsArray) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(customFieldsArray, flags)
 
         // Each section's bytes come from SectionMainModel's own writeToParcel, which must stay in
         // step with SectionMainModel.CREATOR.
-        val sections = this.sections
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (model in sections) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(sections, flags)
 
         // Nullable Booleans
         if (isSelected == null) {
@@ -374,16 +345,7 @@
         // Each child board is written by this same method, so a tree of sub-partitions is
         // flattened depth-first. A child's full data, including its own children, comes before its
         // next sibling.
-        val subPartition = this.subPartition
-        if (subPartition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subPartition.size)
-            for (model in subPartition) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(subPartition, flags)
 
         if (count == null) {
             parcel.writeInt(0)
@@ -431,14 +393,8 @@
             val typeOrd = parcel.readString()
 
             // List<Parcelable>
-            val members = if (parcel.readInt() != 0) {
-                // The size is read only after a nonzero flag, and it presizes the ArrayList. Each
-                // element is then built by repeating the element creator that many times.
-                val size = parcel.readInt()
-                ArrayList<UserDetailsMainModel>(size).apply {
-                    repeat(size) { add(UserDetailsMainModel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val members =
+                parcel.readModelList { UserDetailsMainModel.CREATOR.createFromParcel(parcel) }
 
             // List<String>
             val users = parcel.createStringArrayList()
@@ -455,54 +411,36 @@
 
             // Parcelables
             val customPriority =
-                if (parcel.readInt() != 0) TaskCustomStatusPriorityModel.CREATOR.createFromParcel(parcel)
-                else null
+                parcel.readModel { TaskCustomStatusPriorityModel.CREATOR.createFromParcel(parcel) }
 
             // The second TaskCustomStatusPriorityModel read becomes customStatus, matching the
             // order in which customPriority and customStatus were written.
             val customStatus =
-                if (parcel.readInt() != 0) TaskCustomStatusPriorityModel.CREATOR.createFromParcel(parcel)
-                else null
+                parcel.readModel { TaskCustomStatusPriorityModel.CREATOR.createFromParcel(parcel) }
 
             // parcelableCreator obtains the creator for ClientSharedInfoModel from its reified
             // type, so no class name needs to be stored in the Parcel.
             val clientSharedInfo =
-                if (parcel.readInt() != 0) parcelableCreator<ClientSharedInfoModel>().createFromParcel(parcel)
-                else null
+                parcel.readModel { parcelableCreator<ClientSharedInfoModel>().createFromParcel(parcel) }
 
             // List<Parcelable>
-            val customFields = if (parcel.readInt() != 0) {
-                // The flag, size and elements are read in the same layout the writer used for
-                // customFields.
-                val size = parcel.readInt()
-                ArrayList<CustomFieldsModel>(size).apply {
-                    repeat(size) { add(CustomFieldsModel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val customFields =
+                parcel.readModelList { CustomFieldsModel.CREATOR.createFromParcel(parcel) }
 
             // defaultStatus is read before defaultPriority, matching the write order, because both
             // lists hold the same element type.
-            val defaultStatus = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<TaskStatusPriorityItemModel>(size).apply {
-                    repeat(size) { add(TaskStatusPriorityItemModel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
-
-            val defaultPriority = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<TaskStatusPriorityItemModel>(size).apply {
-                    repeat(size) { add(TaskStatusPriorityItemModel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val defaultStatus =
+                parcel.readModelList { TaskStatusPriorityItemModel.CREATOR.createFromParcel(parcel) }
+
+            val defaultPriority =
+                parcel.readModelList { TaskStatusPriorityItemModel.CREATOR.createFromParcel(parcel) }
 
             // isAdmin sits between defaultPriority and permissionInfo in the stream, just as it
             // does in writeToParcel.
             val isAdmin = parcel.readInt() != 0
 
             val permissionInfo =
-                if (parcel.readInt() != 0) PermissionInfoModel.CREATOR.createFromParcel(parcel)
-                else null
+                parcel.readModel { PermissionInfoModel.CREATOR.createFromParcel(parcel) }
 
             // Either string comes back as null if null was written.
             val vcardEmailId = parcel.readString()
@@ -510,23 +448,15 @@
             val canFollow = parcel.readInt() != 0
 
             // List<Parcelable>
-            val customFieldsArray = if (parcel.readInt() != 0) {
-                // customFieldsArray is rebuilt independently of customFields, so the two lists
-                // never share element instances.
-                val size = parcel.readInt()
-                ArrayList<CustomFieldsModel>(size).apply {
-                    repeat(size) { add(CustomFieldsModel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            // customFieldsArray is rebuilt independently of customFields, so the two lists
+            // never share element instances.
+            val customFieldsArray =
+                parcel.readModelList { CustomFieldsModel.CREATOR.createFromParcel(parcel) }
 
             // Each section is rebuilt by SectionMainModel.CREATOR, which must consume exactly the
             // bytes its writeToParcel produced.
-            val sections = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<SectionMainModel>(size).apply {
-                    repeat(size) { add(SectionMainModel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val sections =
+                parcel.readModelList { SectionMainModel.CREATOR.createFromParcel(parcel) }
 
             // Nullable Booleans
             val isSelected = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
@@ -541,14 +471,10 @@
             val partitionCategoryAccessType = if (parcel.readInt() != 0) parcel.readInt() else null
 
             // Nested list
-            val subPartition = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<BoardModel>(size).apply {
-                    // Calling createFromParcel recursively rebuilds each child board, including
-                    // its own sub-partitions, before the next sibling is read.
-                    repeat(size) { add(BoardModel.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            // Calling createFromParcel recursively rebuilds each child board, including
+            // its own sub-partitions, before the next sibling is read.
+            val subPartition =
+                parcel.readModelList { BoardModel.CREATOR.createFromParcel(parcel) }
 
             // Nullable Ints
             val count = if (parcel.readInt() != 0) parcel.readInt() else null
